The forgot-password request sends the mobile number exactly as it sits in the parameter map. Numbers copied from contacts or typed with grouping often contain spaces, dashes, dots or brackets, such as "138 0013-8000", and the server receives those characters unchanged. Plain separators should be dropped before sending, with any leading plus kept. Values holding anything unexpected should pass through untouched. Callers that must send the value verbatim need a way to opt out by putting "true" under the map key rawMobile. Callers that already pass clean digits must see no difference.

Today createRequest reads the mobile entry with param.get("mobile") and hands it straight to nrequest.setParams("mobile", mobile). Nothing happens to the value in between. Whatever the calling screen put in the map goes over the wire, including the spaces and dashes people type or paste when they enter a phone number. The server then has to accept those forms, or it treats a correct number as unknown. Either way, the client has done nothing to help.

This request exists to send one number to the sendMobileForget path, so cleaning that number is this file's own job. It belongs next to the other parameter assembly in createRequest, not in some shared helper. Cleaning happens only when the request is built, so the map the caller passed is not altered. The feature therefore touches the mobile read, the mobile setParams line, a new private static helper after createRequest, a public constant for the opt-out key, and the class header comment, which describes what gets posted.

I want the cleaning to be conservative. The helper walks the characters. It keeps the ASCII digits '0' to '9'. It keeps a '+' only while nothing has been kept yet, so a leading '+' survives even after leading spaces. It drops whitespace, '-', '(', ')' and '.'. Any other character, including a '+' that appears after digits, makes the helper return the original string unchanged. I compare against '0' to '9' rather than using Character.isDigit so that full-width or other script digits are not quietly kept. If the input holds such characters, it goes to the server as it does today.

I considered stripping every non-digit outright. That would turn a typo such as "138x0013" into a shorter, valid-looking number and hide the mistake. I also considered rejecting malformed input in exeBackground before anything is sent. That would add a new failure path with its own notice, and the existing noticeTaskAbort variants carry meanings I would rather not borrow. Leaving odd input untouched keeps today's behaviour for anything the helper does not fully understand.

The opt-out is a map entry, because the map is the only channel callers already use to configure this task. The constructor signature stays the same. I expose the key as PARAM_RAW_MOBILE with the value "rawMobile" so callers do not retype the string. The check is "true".equalsIgnoreCase(param.get(PARAM_RAW_MOBILE)), so a missing entry means the number is cleaned. This key is only read locally and is never set as a request parameter, so the posted field names stay the same.

Null needs care. The current code passes a null mobile through to setParams when the key is missing. The helper returns null for null input, so that case is unchanged. An empty string comes back empty. A value made only of separators, such as two spaces, becomes "". That is the one case where a value that is not a number is still rewritten, and I think that is acceptable.

Here are some concrete values. With mobile "138 0013-8000", the present code posts "138 0013-8000". The new code posts "13800138000". With "+86 (138) 0013 8000", the present code posts it verbatim, and the new code posts "+8613800138000". With "138x0013", both versions post "138x0013", because 'x' is neither a digit nor a separator. With "13800138000" and no rawMobile entry, both versions post "13800138000", so existing callers passing clean numbers see nothing new. With rawMobile set to "true", every input above is posted exactly as given.

Nothing else in the request moves. The deviceId, flag and controlkey values are still set in the same order. The thelastaction value is still built from EncrypRSA.getKey, URL-encoding and the literal comma plus theCurrentTime. Request number 37 is still used. The response handling in exeBackground depends on the server reply, not on the mobile format, so it needs no change. I leave the existing comments there alone. I add a short comment at the mobile setParams line so a reader knows the value may already be cleaned. I also extend the header comment, because it lists what gets posted and should mention the cleaning and the opt-out.

A test should pin down these points. Separators are removed and a leading '+' is kept. A '+' after digits leaves the value whole. An unknown character leaves the value whole. Null stays null. The rawMobile switch bypasses everything and is case-insensitive for "true". Since normalizeMobile is private and static, the simplest test builds the request with a map and inspects the posted mobile parameter. If PostRequest offers no accessor for its parameters, the helper can be exercised through reflection instead.

One remaining question is whether the server accepts a leading '+'. Callers that pass one today already send it, and the helper keeps it, so nothing gets worse there. Whether country codes should be added or removed is a separate decision. This change does not make it.

@@ -1,6 +1,8 @@
 /*
  * Posts flag, mobile, deviceId and controlkey, plus an encrypted thelastaction value, to the
  * hostValue_YD sendMobileForget path, and parses the reply into a GetPhoneBase2 kept in result.
+ * Typed separators are stripped from mobile before it is sent, unless the map entry under
+ * PARAM_RAW_MOBILE is "true", in which case mobile is posted exactly as given.
  * exeBackground calls createRequest, sends the request synchronously and destroys the sender
  * before each return that follows the send. The constructor passes request number 37 to BaseTask,
  * and createRequest passes the same number to the PostRequest.
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 
 public class BoundCarGetPhone2_Request extends BaseTask {
+
+	/** Map key that, set to "true", sends the mobile value exactly as given. */
+	public static final String PARAM_RAW_MOBILE = "rawMobile";
 
 	public BoundCarGetPhone2_Request(Context ctx, boolean isDialog,
 			Map<String, String> param) {
@@ -79,7 +84,8 @@
 	private PostRequest createRequest() {
 		String url = hostValue_YD + "phone/mg/api/yc/sendMobileForget";
 		String flag = param.get("flag");
-		String mobile = param.get("mobile");
+		String mobile = normalizeMobile(param.get("mobile"),
+				"true".equalsIgnoreCase(param.get(PARAM_RAW_MOBILE)));
 		String theCurrentTime = param.get("theCurrentTime");
 		String thelast = param.get("thelast");
 		String currentPubKey = param.get("currentPubKey");
@@ -88,6 +94,7 @@
 		PostRequest nrequest = new PostRequest(37, url);
 		nrequest.setParams("deviceId", deviceId);
 		nrequest.setParams("flag", flag);
+		// mobile is already cleaned of separators unless the caller asked for the raw value
 		nrequest.setParams("mobile", mobile);
 		// getKey combines the public key and the thelast value taken from the map.
 		String str_Default = EncrypRSA.getKey(currentPubKey, thelast);
@@ -106,4 +113,34 @@
 		return nrequest;
 	}
 
+	/**
+	 * Drops the separators people type into phone numbers (whitespace, '-', '(', ')' and '.'),
+	 * keeping the digits and a leading '+'. Any other character, including a '+' after digits,
+	 * leaves the value untouched so the server sees exactly what the caller passed. Null stays
+	 * null, and raw returns the value unchanged.
+	 */
+	private static String normalizeMobile(String mobile, boolean raw) {
+		if (mobile == null || raw) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (!isMobileSeparator(c)) {
+				// unexpected character: keep the original value
+				return mobile;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+				|| c == '.';
+	}
+
 }
